Blanks around the recipient search text are treated as part of the name. A lone space asks the server for a blank name instead of showing the recent list, and a space typed after or before a name throws away the pending search and starts another for what is really the same name. Leading and trailing blanks, including the full-width space common with Chinese input, should not count: blank-only text behaves like empty text, searches go out without them, and adding or removing only such blanks leaves the current list or running search alone. Spaces inside a name still matter.

The watcher takes `s.toString()` as the filter and uses it exactly as typed for everything that follows. The same string is tested for emptiness, passed to `activity.adapter.filter`, used as a key in `activity.adapterCache`, and handed to `RecipientFilterTask` for the delayed query. Nothing between the search field and those uses considers that a blank at either end carries no meaning for someone looking up a person.

The clearest case is a single space in an otherwise empty field. The empty-text check is `filter.length() < 1`, and `" "` has length 1, so the recent list is not chosen. With nothing else applicable, the text reaches the last branch, which schedules a query for `" "` and shows the loading mask. The user has typed nothing searchable, yet waits on a request whose result is hard to predict. With blanks stripped, the filter is `""`, the length is 0, and `loadRecent` supplies the list just as it does for an empty field.

The second case is more common in practice, because keyboards often append a space after a suggestion. Suppose the field holds `"jo"` and its delayed query is pending. The next character is a space, and the present lines cancel `delayTimer` at once and then treat `"jo "` as new text. The delay starts over, or a load already running for `"jo"` is cancelled and replaced by one for `"jo "`. The user gets a slower answer to the same question, and possibly a worse one if the server compares the trailing space literally.

Stripping alone fixes the string but not the wasted work. If I only normalised the filter, `"jo "` would become `"jo"`, but the cancelling would still run and the search would restart from zero. So I also need to recognise that the effective filter has not moved and leave before anything is cancelled. That is why the watcher has to remember the filter it last handled, and why the comparison sits ahead of the timer handling instead of further down.

`loadedFilter` looks like a candidate for that memory, but it does not fit. It is assigned when narrowing in memory and when a query is scheduled, and its role is to describe the result that longer text may narrow. The branch for empty text returns after showing the recent list without touching it in the lines I am working from, so it can lag behind what is on screen. Comparing against it could wrongly treat a return to an earlier name as no change. A separate `currentFilter`, written on every call, keeps the two meanings apart.

I also keep the raw text in `currentText`, and skip only when the filter is equal while the raw text differs. The reason is compatibility: a text field can report a change even when its content is set to the same string again, and today that goes through the whole selection once more. Some code may probably lean on that as a refresh. Requiring the raw text to differ confines the shortcut to edits that really add or remove outer blanks. On the first call both fields are null, `filter.equals(currentFilter)` is false, and the selection runs normally.

For the stripping itself, `String.trim()` is tempting but too narrow here. It removes characters up to U+0020, which leaves U+3000, the full-width space that Chinese input methods produce, and that is a likely character in this field given the language of the surrounding comments. I walk in from both ends instead, testing each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers U+3000 and ordinary whitespace; the second adds the no-break space, which can arrive through pasted text. Both are plain JDK methods, so no import is needed.

Only the ends are touched. `"jo h"` keeps its inner space, since a space between two parts of a name is a real part of the query, and collapsing inner runs would change results nobody has asked to change. For text made only of blanks, the first loop moves `start` up to `end`, the second loop does not run, and `substring` yields `""`. An empty string passes through both loops untouched, so no index goes out of range.

Narrowing in memory benefits too. As the comment there explains, a short page for `"jo"` lets `"joh"` be filtered locally, while text that fails `startsWith` goes to the server. Today `" joh"` fails that test because of its leading space, so it costs a request although the list in memory already answers it. With both strings stripped, `"joh"` starts with `"jo"` and the local path applies. The cache entry stored on that path is then keyed by `"joh"`, so variants with outer blanks share it.

There is one trade-off. If a search for `"jo"` fails, adding a space no longer triggers another attempt as it happens to do today. I accept that, because a space is not a sensible retry gesture and any real change to the name still starts a fresh search. What still has to be checked is whether the activity reads the search field directly anywhere, for instance to request further pages; such a read would probably still carry the outer blanks.

The way the watcher is reached stays as it is. `RecipientChooseActivity` registers it with the same two constructor arguments, and `RecipientFilterTask` takes the watcher and a query string and later assigns `loadTask` on it. It simply receives a query without outer blanks. The new fields and helpers are private, so nothing outside has to learn about them.

A test should pin down that `" "` and a lone U+3000 show the recent list and schedule nothing, and that `"jo"` followed by `"jo "` keeps the same `delayTimer` instance. It should check that a running `loadTask` survives the same step, that `" jo"` queries for `"jo"`, and that `"jo h"` keeps its inner space. Finally, sending `"jo"` twice with identical raw text should still go through the full selection, so the shortcut does not quietly widen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of the recipient search text by choosing where the list comes from: a cached
  * adapter for the same text, the local recent list when the text is empty, an in-memory narrowing
- * of a fully loaded result, or a delayed server query. Work started for earlier text is cancelled
- * first, so only the latest text can replace the adapter.
+ * of a fully loaded result, or a delayed server query. Work started for an earlier filter is
+ * cancelled first, so only the latest filter can replace the adapter. Blanks before and after the
+ * text are not part of the filter, and an edit that changes nothing but those blanks is ignored.
  */
 package mpp.bon.android.message;
 
@@ -41,9 +42,17 @@
 	 */
 	RecipientLoadTask loadTask;
 	/**
-	 * 目前adapter內容所對應的篩選字串。
+	 * 目前adapter內容所對應的篩選字串，不含前後的空白。
 	 */
 	String loadedFilter;
+	/**
+	 * 最近一次處理的原始文字，包含前後的空白。
+	 */
+	private String currentText;
+	/**
+	 * 最近一次處理的篩選字串，不含前後的空白。每次文字變動都會更新，與loadedFilter不同。
+	 */
+	private String currentFilter;
 	
 	RecipientFilterWatcher(RecipientChooseActivity activity, ListView listView) 
 	{
@@ -71,7 +80,17 @@
 	@Override
 	public void afterTextChanged(Editable s) 
 	{
-		String filter = s.toString();
+		String text = s.toString();
+		String filter = trimBlank(text);
+		boolean blankEditOnly = isBlankEditOnly(text, filter);
+		currentText = text;
+		currentFilter = filter;
+		// The filter is still the one already shown, pending or loading, so that list or query is
+		// left alone instead of being started again.
+		if(blankEditOnly)
+		{
+			return;
+		}
 		// Any pending delayed query and any running load are cancelled before a source is chosen.
 		if(delayTimer != null)
 		{
@@ -103,8 +122,8 @@
 				}
 			}
 		}
-		// Empty text shows the recent list. loadRecent always prepends a header item, so the size
-		// check passes even with no cached rows.
+		// Empty text, or text made only of blanks, shows the recent list. loadRecent always
+		// prepends a header item, so the size check passes even with no cached rows.
 		if(filter == null || filter.length() < 1)
 		{
 			ArrayList<JSONUserItem> list = BON.getRecipientCacheHelper().loadRecent(); 
@@ -124,7 +143,8 @@
 			// filters the current adapter in memory instead of sending a request.
 			loadedFilter = filter;
 			// Example: after a short page for "jo", typing "joh" narrows that adapter in memory,
-			// while deleting back to "j" fails startsWith and goes to the server.
+			// while deleting back to "j" fails startsWith and goes to the server. Neither string
+			// has outer blanks, so " joh" narrows in the same way as "joh".
 			activity.adapter = new RecipientAdapter(activity, R.layout.recipient_item, activity.adapter.filter(filter));
 			activity.adapterCache.put(filter, new WeakReference<RecipientAdapter>(activity.adapter));
 			listView.setAdapter(activity.adapter);
@@ -141,4 +161,35 @@
 			activity.loadingMask.show();
 		}
 	}
+	/**
+	 * 是否只增減了前後的空白。原始文字完全相同時不算，仍會重新選擇來源。
+	 */
+	private boolean isBlankEditOnly(String text, String filter)
+	{
+		return filter.equals(currentFilter) && !text.equals(currentText);
+	}
+	/**
+	 * 去除前後的空白，中間的空白屬於名字的一部分，予以保留。
+	 */
+	private static String trimBlank(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * String.trim()不會去除全形空白(U+3000)，所以自行判斷。isSpaceChar另外包含不換行空白(U+00A0)。
+	 */
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
